A configuration restore request always carries the same two time limits, 60 for the file download and "300" for the rollback as a whole, however large the file is and however slow the device's link. A big file on a slow link can run out of time with no fault on either side. Let a caller state the slowest transfer rate it expects and have both limits grow to suit the file. They must never fall below today's values, and the download limit should stop at 3600. A rate of zero or less should be refused. Requests that state no rate must stay as they are.

The request describes one restore: a file to fetch, its size, and two limits on how long things may take. The Param constructor receives fileSize and stores it, yet on the line just before that it sets curlTimeOut to a flat 60. The outer constructor does the same with cfgTimeout, which is always "300". So the object knows how big the transfer is and makes no use of that when it decides how long the transfer may last.

For a small configuration on a decent link this is harmless. The trouble comes when size divided by speed passes 60. I read both numbers as seconds, since that is the natural meaning of 60 and 300 for a download and a rollback. The names suggest that curlTimeOut bounds the download and cfgTimeout bounds the whole operation. The device side should be checked on both points, but nothing else fits the values as well.

What is missing is the link speed. The request cannot know it, so the caller has to supply it. I want one call, fitTimeouts, that takes the slowest expected rate in bytes per second and works out both limits from the fileSize already held in Param. Asking for a rate is better than asking for two timeouts, because the caller would then have to do the division and also keep the two numbers consistent with each other.

Scaling the limits inside the constructors, with some assumed rate, is tempting because no caller would have to do anything. I reject it because it would silently change what existing requests send, and any rate I picked would be a guess about somebody's network. With a separate call, a request that never mentions a rate still leaves with 60 and "300".

The two limits have to move together. If the download were allowed 120 and the overall limit stayed at 300, the time left for applying the configuration would shrink from 240 to 180, and a long enough download would use up all of it. So whatever the download gains over its default is added to the overall default as well. The margin of 240 then holds for every file size and every rate.

Take a file of 6,000,000 bytes on a link that manages 50,000 bytes per second. The transfer needs 120 seconds. Under the present lines the request says curlTimeOut 60 and cfgTimeout "300", so the download would be cut off about halfway. With the rate stated, curlTimeOut becomes 120, the gain is 60, and cfgTimeout becomes "360". A file of 20,000 bytes at the same rate needs less than one second, so the floor applies and the request keeps 60 and "300" exactly as today.

Rounding matters a little. Integer division drops the remainder, so 6,000,001 bytes at 50,000 would also give 120 and fall just short. I add one second whenever there is a remainder, which makes that case 121 and "361". Doing it with a remainder test, and not by adding rate minus one before dividing, avoids overflow when a caller passes a very large rate.

There also has to be an upper end. curlTimeOut is an int while fileSize is a long, so an absurdly low rate could produce a number that does not survive the cast. Even before that point, a limit of many hours is no limit at all. I hold the download at 3600, applied while the value is still a long, so the cast is always safe. At that ceiling cfgTimeout comes out as "3840". A transfer that really needs longer will still time out, which seems the right outcome for a restore somebody is waiting on.

A rate of zero would divide by zero, and a negative one would give a negative time that the floor would then hide as 60. Both are caller mistakes, so fitTimeouts throws IllegalArgumentException with the offending value before it touches either field. The check sits in the outer method because that is the only way in; the helper on Param is private and can rely on a positive rate.

Both results are computed from the defaults and not from the current field values. Calling twice with different rates therefore gives the answer for the last rate, with nothing accumulating. The cost is that a value set earlier through setCfgTimeout is replaced, so a caller who wants a particular overall limit has to set it after the rate. Raising the current value instead would mean parsing a string that may hold anything, and I would sooner state the order in the comment.

The restore screen creates its request inline, as the argument to the presenter's requestConfigRestore, so it helps if the new method returns the request; the rate can then be chained onto the constructor call without a local variable. That code compiles and behaves as before if it does nothing. The object is probably turned into JSON by a library that looks at fields or getters, so I add no instance field and avoid a name starting with get. The new numbers are static constants, which such libraries normally skip. cfgTimeout stays a string, since the receiving side presumably expects one.

A test should pin down the untouched defaults first: a freshly built request has 60 and "300". After that it should cover the 6,000,000 byte example, the case with a remainder, a small file that stays on the floor, and a file slow enough to hit 3600 and "3840". Two calls with different rates should match a single call with the second one. Zero and a negative rate should both throw and leave both limits as they were. The comments beside the two assignments and the summary at the top need to mention the new possibility, because a reader would otherwise take the starting values as final.

@@ -2,7 +2,8 @@
  * Builds a rollback request that restores a stored configuration file onto one device. The outer
  * constructor fills in the serial and the reason, sets the timeout to "300" and stamps the current
  * time. It then creates a nested Param that holds the file's name and size. deviceModule and
- * method start with fixed strings that setters can replace.
+ * method start with fixed strings that setters can replace. A caller that expects a slow link can
+ * use fitTimeouts to stretch both time limits to the size of the file.
  */
 package com.h3c.oasis.other.domain.requset.device_monitor;
 
@@ -12,6 +13,20 @@
  */
 
 public class ConfigRestoreRequest {
+
+    /**
+     * Download limit of a request whose caller states no transfer rate.
+     */
+    private static final int DEFAULT_CURL_TIMEOUT = 60;
+    /**
+     * Highest download limit that fitTimeouts hands out, however slow the link is.
+     */
+    private static final int MAX_CURL_TIMEOUT = 3600;
+    /**
+     * Limit for the whole rollback that goes with DEFAULT_CURL_TIMEOUT. The difference between the
+     * two is the time left for applying the file once it has arrived.
+     */
+    private static final int DEFAULT_CFG_TIMEOUT = 300;
 
     public String devSN;
     public String deviceModule = "ROLLBACK";
@@ -38,9 +53,9 @@
         public Param(String fileName, long fileSize) {
 
             this.fileName = fileName;
-            // curlTimeOut always starts at 60. downloadUrl is a fixed literal that does not change
-            // with the fileName argument.
-            this.curlTimeOut = 60;
+            // curlTimeOut starts at the default, and fitTimeouts can raise it later. downloadUrl is
+            // a fixed literal that does not change with the fileName argument.
+            this.curlTimeOut = DEFAULT_CURL_TIMEOUT;
             this.fileSize = fileSize;
             this.downloadUrl = "/download/fileName";
         }
@@ -48,6 +63,22 @@
         public String getFileName() {
 
             return fileName;
+        }
+
+        /**
+         * Sets curlTimeOut to the time the file needs at the given rate, rounded up to a whole
+         * second and held between DEFAULT_CURL_TIMEOUT and MAX_CURL_TIMEOUT. The rate must be
+         * positive, which fitTimeouts checks.
+         */
+        private void fitCurlTimeOut(long bytesPerSecond) {
+
+            long seconds = fileSize / bytesPerSecond;
+            if (fileSize % bytesPerSecond != 0) {
+                seconds++;
+            }
+            seconds = Math.max(seconds, DEFAULT_CURL_TIMEOUT);
+            // Limited while still a long, so the cast cannot overflow.
+            this.curlTimeOut = (int) Math.min(seconds, MAX_CURL_TIMEOUT);
         }
 
         public void setFileName(String fileName) {
@@ -84,6 +115,29 @@
         return rollbackTime;
     }
 
+    /**
+     * Stretches both time limits so that the file can arrive over a slow link. The download limit
+     * follows from the file size and the rate, and the limit for the whole rollback grows by the
+     * same amount, so the time left for applying the file stays the same. Neither limit falls
+     * below its default.
+     *
+     * Both limits are worked out from the defaults, so a repeated call does not add up. A value
+     * given to setCfgTimeout earlier is replaced; set it after this call to keep it.
+     *
+     * @param bytesPerSecond slowest transfer rate to expect, must be positive
+     * @return this request
+     */
+    public ConfigRestoreRequest fitTimeouts(long bytesPerSecond) {
+
+        if (bytesPerSecond <= 0) {
+            throw new IllegalArgumentException("bytesPerSecond must be positive: " + bytesPerSecond);
+        }
+        param.fitCurlTimeOut(bytesPerSecond);
+        int extraTime = param.curlTimeOut - DEFAULT_CURL_TIMEOUT;
+        this.cfgTimeout = String.valueOf(DEFAULT_CFG_TIMEOUT + extraTime);
+        return this;
+    }
+
     public void setCfgTimeout(String cfgTimeout) {
         this.cfgTimeout = cfgTimeout;
     }
@@ -116,8 +170,9 @@
                                 long fileSize) {
 
         this.devSN = devSN;
-        // cfgTimeout is kept as a string rather than a number.
-        this.cfgTimeout = "300";
+        // cfgTimeout is kept as a string rather than a number. It starts at the default, and
+        // fitTimeouts can raise it later.
+        this.cfgTimeout = String.valueOf(DEFAULT_CFG_TIMEOUT);
         this.reason = reason;
         this.rollbackTime = System.currentTimeMillis();
         this.param = new Param(fileName, fileSize);
